The credit rank list only tells its listener that an update finished and how many entries are cached in total. A list screen cannot tell whether the finished update appended entries at the end or reloaded the whole ranking, nor which positions changed. The only option is to redraw everything. After each completed update, the list should report which range of entries was added or reloaded, and whether it was a refresh.

When event 2 arrives, the handler reads the cached size into targetItemCount and the native count into nCount. If IsRefresh() is true it clears mItems and sets targetItemCount to 0. It then copies native entries from targetItemCount up to nCount into the cache. After that the listener gets OnUpdateDataFinish, except when arg1 is 100. All the knowledge of what just happened lives in local variables and is thrown away. A caller holding only size() and get() can compare sizes before and after, but that goes wrong on a refresh. Suppose 30 entries are cached and a refresh returns 20. The size drops, and the caller cannot tell that positions 0 to 19 now hold different entries. Paging callers such as the credit rank fragment would rather insert only the new rows than rebind the whole list.

I want to keep the outcome of the last event-2 pass in three fields: the start index, the number of entries placed in the cache, and whether the pass was a refresh. Plain getters will expose them and can be read from inside OnUpdateDataFinish. The fields must therefore be set before the listener call, right after the copy loop. I also considered passing the range through the listener instead. IMUpdateDataListener is shared from IMCommon and is also handed to native through nativeSetListener, so changing its signature is not an option. Getters on this class leave the listener contract and the native side untouched.

The refresh flag is stored from the single IsRefresh() call that already decides whether to clear, so the reported flag cannot disagree with what the loop did. The count is computed as mItems.size() minus targetItemCount, not nCount minus targetItemCount. If the native count ever falls below the cached size without a refresh, the loop runs zero times and the count is 0 rather than negative. The fields use the same initial value the constructors give other state: 0, 0 and false. So before any event 2 the getters report an empty, non-refresh update. The path where arg1 is 100 still updates the cache, so it updates these fields too. A caller that polls them later sees the latest cache change even though no finish callback was sent. Event 1 leaves them alone.

Some examples. With 20 entries cached, 30 native entries and no refresh, the loop copies indices 20 to 29. The getters report start 20, count 10, refresh false, where today only the new size 30 is observable. With 30 cached, a refresh and 20 native entries, the cache is cleared and 0 to 19 are copied. The getters report start 0, count 20, refresh true, where today the caller sees only size 20.

No existing call changes. size(), get() and the listener calls behave as before, and the native method names stay the same because they are bound by name. A test should request a list twice with RequestMore and check two things: start plus count equals size() after the append, and the refresh flag is set after a fresh RequestCreditRankList when the native side reports a refresh.

@@ -63,6 +63,37 @@
 	}
 	
 	/**
+	 * Outcome of the last event-2 pass over mItems, also updated when arg1 is 100.
+	 */
+	private int mLastUpdateStart = 0;
+	private int mLastUpdateCount = 0;
+	private boolean mLastUpdateRefresh = false;
+	
+	/**
+	 * Index of the first entry added or reloaded by the last update; 0 after a refresh.
+	 */
+	public int getLastUpdateStart()
+	{
+		return mLastUpdateStart;
+	}
+	
+	/**
+	 * Number of entries the last update placed in the cache, starting at getLastUpdateStart().
+	 */
+	public int getLastUpdateCount()
+	{
+		return mLastUpdateCount;
+	}
+	
+	/**
+	 * True if the last update cleared the cache and reloaded it from index 0.
+	 */
+	public boolean isLastUpdateRefresh()
+	{
+		return mLastUpdateRefresh;
+	}
+	
+	/**
 	 * An index out of range gives null and a logged warning instead of an exception.
 	 */
 	public TCreditRankItem get(int index)
@@ -133,7 +164,8 @@
 				// native entries reloads 0 to 29.
 				nCount = mNativeInstance.GetItemCount();
 				
-				if(mNativeInstance.IsRefresh())
+				mNativeInstance.mLastUpdateRefresh = mNativeInstance.IsRefresh();
+				if(mNativeInstance.mLastUpdateRefresh)
 				{
 					mNativeInstance.mItems.clear();
 					targetItemCount = 0;
@@ -143,6 +175,10 @@
 				{
 					mNativeInstance.mItems.add(mNativeInstance.GetItem(i));
 				}
+				
+				// Recorded before the listener call so OnUpdateDataFinish can read the range.
+				mNativeInstance.mLastUpdateStart = targetItemCount;
+				mNativeInstance.mLastUpdateCount = mNativeInstance.mItems.size() - targetItemCount;
 				
 				// A result of 100 still updates the cache but sends no OnUpdateDataFinish.
 				if (msg.arg1 != 100)
